A screen that opens the bill filter bar cannot start it with a filter already chosen. The most it can do is pass a text for the left tab, and that text is only a label: the listener still gets null for the business type until the user picks one, so the bar can show one type and report none. Let a screen hand back the four values the listener reports, before or after loading data, and have the bar report them, with matching tab texts and highlighted entries. Doing so must not fire the listener. Screens that do not use this see no change.

The bar keeps its state in four strings, mYeWu, mShiJian, mStart and mEnd, and hands all four to the listener at once. What is missing is a way in. The comment on mShiJian says it stays null until a preset is picked, and the one on mStart and mEnd says only OnTimeSearch changes them. So every bar starts with nothing chosen, whatever the screen around it already knows.

The nearest thing to a starting value is the yewu argument of setData, and its own comment says what it is worth: it changes the left label and not mYeWu. A screen that opens on one business type can therefore show that type's name in the tab while the bar's value is still null. If the user then touches only the time side, the listener gets null for the business type, and a list that trusts the callback probably widens to all types under a label that names one.

I know of two screens that use the bar: ZhangDanActivity calls setData with a four-argument lambda and ChildZhangDanActivity calls setDataFromChildZhangDan with an anonymous listener. Both have to compile and behave as they do now, so I leave those signatures alone and add a separate public method, setFilter, which takes the same four strings in the same order as the callback. A screen can then keep what it was last told and give it straight back.

The tempting shortcut is to make yewu set mYeWu too, by looking the label up among the loaded types. I reject it for two reasons. It silently changes what an existing caller of setData receives, and it treats display text as a key. The listener's values are built on dictNo, which is the better thing to match on. It would also do nothing for the time preset or the range.

The main difficulty is timing. The business types come from a server request, so when a screen sets a filter right after setData there is usually no list yet in which to find a name. The value itself needs no list, so I store it in mYeWu at once; a time pick made before the answer arrives already reports it. Only the label and the highlight have to wait, and a flag, mYeWuPending, remembers that they are owed. The response handler settles it after the popup gets its data.

The time presets are built locally, so by the time setData returns that list is there. It is not there if setFilter is called first, though, and I do not want the order of two calls to matter. So the time side gets the same pair, mShiJianList and mShiJianPending, and the same settling step at the end of shijian. Either order then ends in the same state.

I considered dropping the flags and simply matching mYeWu against the list on every load. That is shorter, but it reaches screens that never asked for this: after a user's pick, a second setData with a label would have that label overwritten when the answer arrives. With the flags, both settling methods return at their first check unless setFilter was used, so those screens see no new label and no new highlight.

A reload needs one more precaution. If data is loaded again and setFilter is called while the request is running, the list from the previous load is still held, and matching against it would settle the flag too early and perhaps against the wrong dictionary. So quanbuleixing sets mYeWuList to null before it sends the request. That field is used only for this matching; the popup keeps whatever data it was given.

Null needs a clear meaning. The listener passes null for anything never chosen, so a screen that hands values back will often pass some nulls. I let null leave that value alone, which on a fresh bar is the same as not chosen. Treating null as a command to clear would mean taking a highlight off a popup entry, and whether setSelectPosition accepts a position for none is something I would have to check in the popups first. Clearing is a different feature, and the method comment says that null does not do it.

A value that matches no entry is the other awkward case, for example a type that the server no longer offers. findPosition returns -1 then, and the label and highlight stay as they are, but the value is still reported. I prefer that to discarding it quietly, because the screen chose it and may have loaded its list with it. If the dictionary comes back null or empty, the flag simply stays set and the value is reported in the same way.

An example makes the gap concrete. Suppose a business type has dictNo 7 and the name A, and the screen calls setData(listener, "A"). Under the present lines the left tab reads A and mYeWu is null. The user runs a range search from 2020-01-01 to 2020-02-01, and the listener receives null, null, 2020-01-01, 2020-02-01. The tab still says A, yet nothing in that callback does.

With the new lines the screen also calls setFilter("7", "2", null, null). mYeWu becomes "7" and mShiJian becomes "2" immediately; the right tab takes the text of the preset with dictNo 2 and that entry is marked. When the types arrive, the left tab gets the dictionary's name for 7 and that entry is marked as well. The same range search now reports "7", "2", 2020-01-01, 2020-02-01.

Two limits are deliberate. setFilter does not call the listener, since the screen that supplies the values already knows them and can do its first load itself; a callback from inside the setter would probably cause a second request. And a range set this way is reported but not displayed, because I have no known way to fill the popup's date fields. The method comment states both. The one thing I still have to check is that setSelectPosition works on a popup that has its data but has not been opened yet; it probably only updates the adapter.

Tests should pin down the order first: setFilter before setData, and after it but ahead of the response, both end with the same labels and the same reported values. Then a range search before the response reports the given business value, null arguments leave earlier values in place, and an unknown dictNo keeps the label while still being reported. The listener must receive no call from setFilter itself. Finally, a bar that never uses it must still show the setData label after the response and report null for the business type.

@@ -5,6 +5,8 @@
  * while setDataFromChildZhangDan loads "walletSearchType". Each entry point also builds the time
  * list. Every accepted pick reports all four current values to the listener and then closes both
  * popups. mSelectedPosition records the open popup, so a second tap on the same tab closes it.
+ * setFilter lets a screen put back values the listener reported earlier, before or after the data
+ * is loaded.
  */
 package com.velletor.niuren.view.customview.custom;
 
@@ -59,15 +61,30 @@
     private TimeCategoryPop mShiJianPop;
     private String mYeWu;
     /**
-     * The dictNo of the chosen time preset as text. It stays null until a preset is picked.
+     * The dictNo of the chosen time preset as text. It stays null until a preset is picked or
+     * given to setFilter.
      */
     private String mShiJian;
     /**
-     * mStart and mEnd hold the last custom range and are only changed by OnTimeSearch. A preset
-     * pick leaves them as they were, and a range search leaves mShiJian as it was.
+     * mStart and mEnd hold the last custom range and are only changed by OnTimeSearch and
+     * setFilter. A preset pick leaves them as they were, and a range search leaves mShiJian as it
+     * was.
      */
     private String mStart;
     private String mEnd;
+
+    /**
+     * The entries setFilter looks its values up in. mYeWuList is null while the business types are
+     * being requested, and mShiJianList is null until the time list is built.
+     */
+    private List<DictEntity> mYeWuList;
+    private List<DictEntity> mShiJianList;
+    /**
+     * True while a value from setFilter still has to be shown in its tab and popup, because the
+     * matching list is not there yet.
+     */
+    private boolean mYeWuPending;
+    private boolean mShiJianPending;
 
     /**
      * -1 means no popup is open; 0 is the business popup and 1 is the time popup.
@@ -105,7 +122,8 @@
 
     /**
      * yewu changes only the left label, not mYeWu, so the listener still receives null for the
-     * business value until the user picks one.
+     * business value until the user picks one or the screen gives one to setFilter. In the latter
+     * case the label is replaced by the dictionary's own text once the types are loaded.
      */
     public void setData(OnNavigationItemClickListener onNavigationItemClickListener, String yewu) {
         this.onNavigationItemClickListener = onNavigationItemClickListener;
@@ -121,6 +139,40 @@
     }
 
     /**
+     * Starts the bar with a filter already chosen. The arguments are the values that
+     * OnNavigationItemClickListener reports, in the same order, and the call may come before or
+     * after setData or setDataFromChildZhangDan.
+     * <p>
+     * A null argument leaves that value as it is; it does not clear it. A yeWu or shiJian that
+     * matches no entry is still reported, but the label and the highlighted entry do not change.
+     * The range is reported with the next pick and is not displayed. The listener is not called.
+     *
+     * @param yeWu    dictNo of the business type as text
+     * @param shiJian dictNo of the time preset as text
+     * @param start   begin of the custom range
+     * @param end     end of the custom range
+     */
+    public void setFilter(@Nullable String yeWu, @Nullable String shiJian,
+                          @Nullable String start, @Nullable String end) {
+        if (yeWu != null) {
+            mYeWu = yeWu;
+            mYeWuPending = true;
+            showPendingYeWu();
+        }
+        if (shiJian != null) {
+            mShiJian = shiJian;
+            mShiJianPending = true;
+            showPendingShiJian();
+        }
+        if (start != null) {
+            mStart = start;
+        }
+        if (end != null) {
+            mEnd = end;
+        }
+    }
+
+    /**
      * The type string chooses the dictionary name sent to the server; the time list does not
      * depend on it.
      */
@@ -133,6 +185,10 @@
      * 获取全部业务类型
      */
     private void quanbuleixing(String type) {
+        // A filter set while this request is running has to wait for the new list, not be looked up
+        // in the previous one.
+        mYeWuList = null;
+
         GetDictListByNameRequestVo getDictListByNameRequestVo = new GetDictListByNameRequestVo();
         getDictListByNameRequestVo.setDictName(type);
         getDictListByNameRequestVo.setSearchType("1");
@@ -170,6 +226,9 @@
                                     dimissAll();
                                 }
                             });
+                            // The popup needs its data before an entry can be highlighted.
+                            mYeWuList = mGetDictListByNameResponseData;
+                            showPendingYeWu();
                         }
                     }
                 });
@@ -230,6 +289,52 @@
                 dimissAll();
             }
         });
+        mShiJianList = arrayList;
+        showPendingShiJian();
+    }
+
+    /**
+     * Shows a business value from setFilter in the left tab and the business popup. Does nothing
+     * when no such value is waiting or the types are not loaded yet.
+     */
+    private void showPendingYeWu() {
+        if (!mYeWuPending || mYeWuList == null) {
+            return;
+        }
+        mYeWuPending = false;
+        int position = findPosition(mYeWuList, mYeWu);
+        if (position >= 0) {
+            setText(tv_left, mYeWuList.get(position).getDictValue());
+            mYeWuPop.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * The same for a time preset from setFilter, the right tab and the time popup.
+     */
+    private void showPendingShiJian() {
+        if (!mShiJianPending || mShiJianList == null) {
+            return;
+        }
+        mShiJianPending = false;
+        int position = findPosition(mShiJianList, mShiJian);
+        if (position >= 0) {
+            setText(tv_right, mShiJianList.get(position).getDictValue());
+            mShiJianPop.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Position of the entry whose dictNo, as text, equals the given value, or -1 if there is none.
+     */
+    private int findPosition(List<DictEntity> list, String dictNo) {
+        for (int i = 0; i < list.size(); i++) {
+            DictEntity dictEntity = list.get(i);
+            if (checkObject(dictEntity) && (dictEntity.getDictNo() + "").equals(dictNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ll_all_category, R.id.ll_tuijian_sort})
